A User can be turned into UTF-8 JSON bytes through encode, but nothing turns those bytes back into a User. Any code that stores the encoded bytes has to take the JSON apart by hand and repeat the thirteen key names, which can drift from the names encode writes. The class should also read its own JSON back. Fields that were null when encoded should come back as null, not as empty strings. Input that is not a JSON object should give a clear "no user" result instead of throwing. The stored JSON format must not change.

Right now the class has one way out to JSON and no way back. encode builds a JSONObject with thirteen puts, each key written as a literal string next to its getter. It then serialises the object with getBytes("UTF-8"). Parcelable has the same pairing problem, and it is solved in this file: writeToParcel and the Parcel constructor mirror each other, and the header comment warns that their order must match. The JSON side has only the writing half, so it is the obvious gap.

Without a reader, any place that keeps these bytes has to rebuild a User itself. The storage layer probably does not do this today; its fallback is a bare new User(). Any future reader would have to parse the bytes, know all thirteen key strings, call thirteen setters, and get null handling right. That knowledge belongs next to encode, in the class that defines the format.

The null handling is the subtle part. org.json's put removes the mapping when the value is null, so a User whose adminIntro was never set produces JSON with no "adminIntro" key. A naive reader would use optString(key), but optString returns an empty string for a missing key. A user with adminIntro null would then come back with adminIntro "". Callers such as the session code that save getToken() and getAdminId() into preferences would store empty strings where they used to store nothing. So the reader has to treat a missing key, and an explicit JSON null, as null. JSONObject.isNull covers both cases: it is true when there is no mapping or when the mapping is JSONObject.NULL. Otherwise the reader uses optString. A small private helper, readString, does exactly that so the thirteen reads stay one line each.

optString also has a useful side effect here. When a value is present but not a string, for example a number written by some other producer, it returns the value's string form rather than failing. adminId stored as the number 7 reads back as "7". That matches the class's choice to hold every field as a String.

To keep the key names from drifting, I want the thirteen names defined once. I'll add private static final String constants, KEY_TOKEN through KEY_OBJ_NO, each holding exactly the literal encode uses today. encode then puts with the constant instead of the literal. The reader uses the same constants. The JSON text produced for any given User stays character for character the same, because the key strings are identical and the order of puts does not change. That matters because saved data, and possibly a server, may rely on these names. The constants stay private: nothing outside needs them, and making them public would widen the class's surface for no reason.

The reader comes in two layers. A public static decode(byte[]) takes the bytes encode produces, decodes them as UTF-8, and parses a JSONObject. A public static fromJson(JSONObject) builds the User from an already parsed object. The second layer is worth having because LoginResult exposes a User from a response. Code that already holds a JSONObject, for instance a fragment of a larger stored document, should not have to turn it back into bytes just to call decode. Both are static factories rather than instance methods, because there is no User to call them on before decoding. This follows the CREATOR pattern, which also builds a new instance from outside. I deliberately do not add another constructor taking a JSONObject. A constructor cannot return null on bad input, and a factory keeps the failure result explicit.

For failures I follow what encode already does. encode logs a JSON problem with Log.e("User", ex.getMessage()) and prints the stack trace for UnsupportedEncodingException. decode catches the same two kinds, the JSONException from new JSONObject(String) and the UnsupportedEncodingException from new String(data, "UTF-8"), handles each the same way, and returns null. JSONException is not yet imported, so the import list gains org.json.JSONException beside JSONObject. As in encode, the UTF-8 branch can only be reached if the platform lacks UTF-8, which every Java platform must support. Returning null mirrors encode's own null return, so encode's result can be handed straight to decode. For that reason decode also returns null when given a null array, without trying to parse it.

There are several edge cases. Bytes that are empty, or text that is valid JSON but not an object, such as "[]" or "\"x\"", make the JSONObject constructor throw JSONException. decode then logs and returns null rather than a half-filled User. An object with extra unknown keys is accepted and the extras are ignored, so the format can grow later without older readers failing. An object with none of the known keys gives a User with every field null, the same as new User(). fromJson assumes a non-null JSONObject. It is the lower layer, and decode never passes it null.

An example under the current lines: a User with token "abc", adminId "7" and everything else null encodes to the bytes of {"token":"abc","adminId":"7"}. There is no method to turn those bytes back into anything. With the new lines, decode of the same bytes gives a User whose getToken() is "abc" and getAdminId() is "7". getAdminIntro(), getObjNo() and the other nine getters return null, not "", because isNull reports the missing keys.

A second example: the bytes of the text "not json". Today nobody reads them. With decode, the JSONObject constructor throws JSONException, the message is logged under the "User" tag, and the result is null. Bytes of {"adminId":7,"isAdmin":null} decode to adminId "7" and isAdmin null. The explicit JSON null is treated the same as a missing key.

Several comments need updating. The header comment describes two forms, with JSON only produced through encode. It should say that the JSON bytes are also read back and that both directions share one set of key names, since this is now the JSON equivalent of the Parcel ordering rule. encode gets a short doc comment explaining that null fields are left out of the object and that decode depends on that. The existing comment inside encode about a failing put being only logged is still true and stays.

Nothing callers use changes shape. The no-arg constructor, every getter and setter, CREATOR, writeToParcel and the Parcel constructor stay as they are. encode keeps its signature, its error handling and its output bytes. The session code that reads getToken(), getAdminId(), getAdminRealname() and getAdminName() still gets the same values from any User it receives. The storage code that returns new User() still compiles unchanged. BaseParcelable probably declares only encode as abstract. Since I do not know whether it declares anything named decode, the new methods are static and carry no @Override. A static method with the same signature as an inherited instance method does not compile, so this is something to check when the class is compiled.

A test should pin down the round trip. Start with a User that has all thirteen fields set to distinct values. Passing encode's output to decode must give back equal getter values for every field, which catches a constant or setter wired to the wrong field. A User with only some fields set must come back with the rest null, not empty. Null bytes, empty bytes, "[]" and malformed text must each give null. A hand-written object with a numeric adminId must give its string form. Finally, a test should compare encode's output before and after the key names move into constants, on a fixed User, to confirm the stored format is byte for byte the same.

@@ -1,8 +1,11 @@
 /*
  * Holds a logged-in account's fields as strings and converts them to two forms: an Android Parcel
- * through writeToParcel and CREATOR, and UTF-8 JSON bytes through encode. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them, because Parcel strings
- * carry no names. The getters and setters are plain accessors over the thirteen fields.
+ * through writeToParcel and CREATOR, and UTF-8 JSON bytes through encode, which decode and
+ * fromJson read back into a User. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, because Parcel strings carry no names. The JSON side has the matching
+ * rule for names: encode and fromJson both use the KEY_ constants, so a key renamed in one place
+ * is renamed in both, and the key strings themselves must stay as they are because stored bytes
+ * rely on them. The getters and setters are plain accessors over the thirteen fields.
  */
 package com.ixvaza.agent.kernel.data.storage.bean;
 
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,21 @@
     private String addMan;
     private String addTime;
     private String objNo;
+
+    // JSON key names shared by encode and fromJson; their values are part of the stored format.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ADMIN_ID = "adminId";
+    private static final String KEY_ADMIN_NAME = "adminName";
+    private static final String KEY_ADMIN_REALNAME = "adminRealname";
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_ADMIN_PASS = "adminPass";
+    private static final String KEY_ADMIN_INTRO = "adminIntro";
+    private static final String KEY_ATT = "att";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_BELONG = "belong";
+    private static final String KEY_ADD_MAN = "addMan";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_OBJ_NO = "objNo";
 
     /**
      * No-arg constructor leaves every field null until setters fill them.
@@ -85,23 +104,28 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as a UTF-8 JSON object. JSONObject.put drops the key of a null value, so a
+     * field that is null here is simply absent from the bytes; decode turns an absent key back
+     * into null.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("token", getToken());
-            json.put("adminId", getAdminId());
-            json.put("adminName", getAdminName());
-            json.put("adminRealname", getAdminRealname());
-            json.put("agentName", getAgentName());
-            json.put("adminPass", getAdminPass());
-            json.put("adminIntro", getAdminIntro());
-            json.put("att", getAtt());
-            json.put("isAdmin", getIsAdmin());
-            json.put("belong", getBelong());
-            json.put("addMan", getAddMan());
-            json.put("addTime", getAddTime());
-            json.put("objNo", getObjNo());
+            json.put(KEY_TOKEN, getToken());
+            json.put(KEY_ADMIN_ID, getAdminId());
+            json.put(KEY_ADMIN_NAME, getAdminName());
+            json.put(KEY_ADMIN_REALNAME, getAdminRealname());
+            json.put(KEY_AGENT_NAME, getAgentName());
+            json.put(KEY_ADMIN_PASS, getAdminPass());
+            json.put(KEY_ADMIN_INTRO, getAdminIntro());
+            json.put(KEY_ATT, getAtt());
+            json.put(KEY_IS_ADMIN, getIsAdmin());
+            json.put(KEY_BELONG, getBelong());
+            json.put(KEY_ADD_MAN, getAddMan());
+            json.put(KEY_ADD_TIME, getAddTime());
+            json.put(KEY_OBJ_NO, getObjNo());
         } catch (Exception ex) {
             // A failing put is only logged, so the bytes still include whatever keys were added
             // before it.
@@ -115,6 +139,63 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a User from the bytes encode produces. Returns null when the bytes are null, or
+     * when they are not UTF-8 text holding a JSON object; the parse failure is logged the same way
+     * encode logs its own failures.
+     */
+    public static User decode(byte[] data) {
+        if (data == null) {
+            // encode itself returns null on failure, so its result can be passed here unchecked.
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException ex) {
+            Log.e("User", ex.getMessage());
+            return null;
+        }
+        return fromJson(json);
+    }
+
+    /**
+     * Fills a new User from a JSON object that uses the keys encode writes. Unknown keys are
+     * ignored; a missing key or a JSON null leaves its field null, and a non-string value is kept
+     * in its string form.
+     */
+    public static User fromJson(JSONObject json) {
+        User user = new User();
+        user.setToken(readString(json, KEY_TOKEN));
+        user.setAdminId(readString(json, KEY_ADMIN_ID));
+        user.setAdminName(readString(json, KEY_ADMIN_NAME));
+        user.setAdminRealname(readString(json, KEY_ADMIN_REALNAME));
+        user.setAgentName(readString(json, KEY_AGENT_NAME));
+        user.setAdminPass(readString(json, KEY_ADMIN_PASS));
+        user.setAdminIntro(readString(json, KEY_ADMIN_INTRO));
+        user.setAtt(readString(json, KEY_ATT));
+        user.setIsAdmin(readString(json, KEY_IS_ADMIN));
+        user.setBelong(readString(json, KEY_BELONG));
+        user.setAddMan(readString(json, KEY_ADD_MAN));
+        user.setAddTime(readString(json, KEY_ADD_TIME));
+        user.setObjNo(readString(json, KEY_OBJ_NO));
+        return user;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string; isNull is true both for a
+     * missing key and for JSONObject.NULL, so those come back as null like the field was.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getAddMan() {
